The test never checks what happens when Unity confirms an id that is not the one in the check message. That is the main promise of the wait: only the matching id may release the touch, and the test passes just as well if any id does. The wait for the first three messages also has no limit, so if the check is never sent the test hangs forever. Add a case showing that a wrong id keeps the touch pending, still repeated and undrawn, and make the message wait give up with a clear failure.

The test runs one scenario. It sets up `TestAction` from a background thread and queues a touch on the path "Canvas/Start". Then it waits until three messages have reached Unity and checks that the first one is a `CheckAction` for that path with a numeric id. It checks that the third message repeats the first and that no circle is drawn yet. After that it calls `CheckSuccess` with the id taken from the message and waits for the marker at 10,20. A final touch with an empty path must draw at once and send nothing.

The confirmation step only ever receives the right id. The header comment says nothing is drawn until `CheckSuccess` gets the id from that message. That rule matters most when a wrong id arrives. Suppose `TestAction` released any pending touch on any `CheckSuccess` call, or compared the id against the wrong thing. The test would still pass, because the only id it ever sends matches. The check for the pending state is therefore weaker than the header claims. I want a step between "nothing drawn yet" and "confirm with the right id" that sends a wrong id and shows the touch is still waiting.

To show "still waiting" I need a little more than one `marker(view)` call right after the wrong confirmation. If I read the marker at once, a buggy release might not have been drawn yet and the assertion would pass by luck. The test already states that an unconfirmed check is sent again. So I record how many messages there are, send the wrong id, and wait until at least one more message arrives. A new message means the check is still being repeated, which is itself evidence the touch was not released. It also gives the UI thread time to draw anything the wrong id might have triggered. Only then do I assert that the latest message still equals `check` and that `marker(view)` is still null.

For the wrong id I use `checkId(check) + 1`. It is always different from the id in the message, and this scenario has only one check in flight, so it cannot accidentally match another pending touch. Zero or a negative number would also work. But an offset from the real id keeps the value in the same range the real ids come from. That makes it the likelier mistake for a faulty comparison to let through.

The same "wait for more messages" need shows the second weakness. Right now the test waits for the first three messages with `while (UnityPlayer.messages.size() < 3) { Thread.sleep(10); }`, which has no bound. If `TestAction` never sends the check, or sends it only once, the test spins forever instead of failing. The class already handles the same danger for the marker: `waitForMarker` polls up to 250 times at 20 ms and then returns whatever it has. Its comment says this makes a missing marker show up as null in the assertion rather than as a hang.

I add a matching helper, `waitForMessages(int count)`. It uses the same 250 × 20 ms bound and returns the size of `UnityPlayer.messages` when it stops. The first wait becomes `assertTrue(..., waitForMessages(3) >= 3)`, and the wrong-id step uses `waitForMessages(sent + 1)`. Both fail with a message instead of hanging. The helper returns the count rather than a boolean, so the wrong-id step can index the last message with `after - 1`.

Reusing `waitForMarker`'s style is better than adding a JUnit timeout to the whole test. A global timeout would stop a hang too. But it would report only that the test ran too long, not which expectation failed. It would also have to be longer than the fixed 200 ms and 1600 ms sleeps already in the body. Per-wait bounds with named assertions fit the class better.

Parsing the id is now needed twice: once for the wrong id and once for the real confirmation. The current code inlines `Integer.parseInt(check.substring(check.indexOf('+') + 1))` under a comment giving the example "Canvas/Start+17" gives 17. I move that into `checkId(String)` and keep the example in its javadoc. The confirmation line becomes `CheckSuccess(checkId(check))`, with its comment changed to say the id is the one the check itself carries. Worked through: for a first message "[TestAction].CheckAction: Canvas/Start+17", `checkId` gives 17. The new step sends 18 and expects another "…Canvas/Start+17" to arrive with no circle drawn. Then 17 is sent as before and the marker must read "10.0,20.0". With today's lines, 18 is never sent, so a `TestAction` that accepted it would go unnoticed.

One race needs thought. A repeat might land between reading `sent` and the `CheckSuccess(… + 1)` call. Then the message that satisfies `waitForMessages(sent + 1)` might predate the wrong id. That weakens the evidence slightly but does not make the test flaky. The marker assertion still runs after the wrong id and after at least one more repeat interval has probably passed. Any message seen is a repeat of the same check, which is what the `assertEquals(check, ...)` pins down. Reading `UnityPlayer.messages.get(after - 1)` is safe even if the list grows again afterwards, because the list only gets longer during this step.

Nothing else changes. The other steps are left as they are: the `assertEquals` on the overlay width, the format regex for the check, the third message equalling the first, the marker position after the real confirmation, the 1600 ms pause and the empty-path touch with zero messages. No existing assertion is loosened. The unbounded loop becomes a bounded wait whose result is asserted, so a run that used to hang now fails with "check and its repeats not sent".

The header comment describes what the test expects, so I add one sentence to it: a confirmation carrying any other id must leave the touch waiting. The comment above the first wait changes from "Blocks until" to "Waits for", because it no longer blocks without limit.

@@ -3,7 +3,8 @@
  * overlay is built on the UI thread. It reads what TestAction sent to Unity from the list the
  * UnityPlayer class keeps. It reads the overlay by drawing it onto a Canvas that records circles.
  * The test expects a touch with a path to send a check message, repeat it, and draw nothing until
- * CheckSuccess gets the id from that message. A touch with an empty path must be drawn at once and
+ * CheckSuccess gets the id from that message. A confirmation carrying any other id must leave the
+ * touch waiting, still repeated and undrawn. A touch with an empty path must be drawn at once and
  * send nothing.
  */
 package com.zalvorix.gamesdk;
@@ -58,6 +59,23 @@
 		return marker(view);
 	}
 
+	/**
+	 * Polls up to 250 times at 20 ms, about five seconds, until at least count messages have
+	 * reached Unity. It returns the number there is then, so a check that is never sent fails the
+	 * assertion instead of hanging the test.
+	 */
+	private static int waitForMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 250 && UnityPlayer.messages.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		return UnityPlayer.messages.size();
+	}
+
+	/** Returns the id at the end of a check message, the text after '+': "Canvas/Start+17" gives 17. */
+	private static int checkId(String check) {
+		return Integer.parseInt(check.substring(check.indexOf('+') + 1));
+	}
+
 	@Test
 	public void touchWaitsForUnityToConfirmItsCheck() throws Exception {
 		UnityPlayer.messages.clear();
@@ -80,10 +98,8 @@
 		TestAction.PosView view = (TestAction.PosView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(content.getWidth(), view.getWidth());
 
-		// Blocks until at least three messages have reached Unity: the check and its repeats.
-		while (UnityPlayer.messages.size() < 3) {
-			Thread.sleep(10);
-		}
+		// Waits for at least three messages to reach Unity: the check and its repeats.
+		assertTrue("check and its repeats not sent", waitForMessages(3) >= 3);
 		String check = UnityPlayer.messages.get(0);
 		// The check names the path and ends in "+" and a number, for example
 		// "[TestAction].CheckAction: Canvas/Start+17".
@@ -94,8 +110,17 @@
 		// Nothing is drawn while the check is still waiting.
 		assertEquals(null, marker(view));
 
-		// The id is the text after '+': "Canvas/Start+17" gives 17.
-		TestAction.GetInstance().CheckSuccess(Integer.parseInt(check.substring(check.indexOf('+') + 1)));
+		// An id that is not the one in the check leaves the touch waiting: the check is still
+		// repeated, and after that repeat nothing has been drawn.
+		int sent = UnityPlayer.messages.size();
+		TestAction.GetInstance().CheckSuccess(checkId(check) + 1);
+		int after = waitForMessages(sent + 1);
+		assertTrue("check not repeated after a wrong id", after > sent);
+		assertEquals(check, UnityPlayer.messages.get(after - 1));
+		assertEquals(null, marker(view));
+
+		// The id is the one the check itself carries.
+		TestAction.GetInstance().CheckSuccess(checkId(check));
 		assertEquals("10.0,20.0", waitForMarker(view));
 
 		// With no path the touch is not checked first.
